Document chunk search favours chunks near the start of a document. When several chunks match a query equally well, each later one still scores lower, only because of its list position. This matters most for one-word queries, where that penalty can outweigh a closer semantic match. Chunks that match equally well, by keyword or by similarity, should receive equal scores for that match.

The keyword block turns each entry's position in `keywordMatches` into a rank and passes `index + 1` to `computeRrfBaseScore`. The comment there says that, among equal counts, the lower `chunkIndex` ranks first. That is a sensible listing order, but here it also becomes a score difference. A query with a single token makes this obvious: every matching chunk has a `matchCount` of 1, so the keyword rank is nothing but document order. The coverage multiplier cannot correct this, because it receives the same `matchCount` and the same token total for all of them. Because the score is added into `matchedWeighted`, the penalty for being late in the document then competes with the semantic score.

The semantic block has the same flaw on a smaller scale. Two chunks with exactly the same `similarity`, for example repeated boilerplate text, get consecutive ranks from `index + 1`, and their order comes from whatever order the candidates had before sorting. Such ties are probably rare, but the rule should be the same in both places: equal evidence earns an equal contribution.

I want tied entries to share the rank of the first entry in their group, with the next group continuing at its own list position. Dense ranking, where the next group simply takes the next integer, would raise weaker groups above the rank they have now, so one strong chunk and ten strong chunks would look alike to the group below. Averaging the positions of a tie would lower the score of its first chunk. Sharing the first position keeps the score of every group's leader and only lifts the chunks tied with it. Each entry can be compared with its predecessor, since both lists are already ordered by the value that defines a tie. Exact comparison is enough for similarity; a tolerance would add an arbitrary threshold and could chain slightly different values into one group.

Take a one-token query that matches chunks with `chunkIndex` 0, 4 and 9. Today their keyword ranks are 1, 2 and 3; with shared ranks they are 1, 1 and 1, so the semantic contribution decides between them. For match counts 2, 1, 1 the ranks today are 1, 2, 3 and become 1, 2, 2. For similarities 0.9, 0.9, 0.7 they go from 1, 2, 3 to 1, 1, 3. Lists without ties keep their present ranks.

The semantic rank has to start again at 1 for each sub-query, so its variable belongs inside that loop. Callers can see a different order where keyword and semantic scores combine, which is the purpose. Totals will now be equal more often, so I still have to check that the final sort breaks ties by `chunkIndex`; it probably does. A test should pin down that, of two chunks with the same keyword count, the later one wins when it is semantically closer, and that a lower count after a two-way tie for first place gets rank 3.

@@ -87,9 +87,15 @@
 
     if (effectiveKeywordWeight > 0.0) {
         // Rank is 1-based over the sorted list, so the chunk with the most tokens gets
-        // computeRrfBaseScore(1). Among equal counts, the lower chunkIndex ranks first.
+        // computeRrfBaseScore(1). Chunks with equal counts share the rank of the first of them,
+        // so a later position in the document costs no score. The next lower count continues at
+        // its own list position: counts 2, 2, 1 give ranks 1, 1, 3.
+        var keywordRank = 1
         keywordMatches.forEachIndexed { index, (chunk, matchCount) ->
-            val score = computeRrfBaseScore(index + 1) * effectiveKeywordWeight *
+            if (index > 0 && matchCount != keywordMatches[index - 1].second) {
+                keywordRank = index + 1
+            }
+            val score = computeRrfBaseScore(keywordRank) * effectiveKeywordWeight *
                 computeKeywordCoverageMultiplier(matchCount, lexicalTokens.size)
             matchedWeighted[chunk.id] = (matchedWeighted[chunk.id] ?: 0.0) + score
         }
@@ -119,10 +125,16 @@
                 AppLogger.d("MemoryRepo", "Document semantic search for '$subQuery': no indexed chunk matches")
             }
             // Candidates are ranked by similarity, highest first, and rank 1 is the closest chunk.
+            // Equal similarities share a rank in the same way as equal keyword counts, and the
+            // rank starts again at 1 for every sub-query.
+            var semanticRank = 1
             matchedChunks.forEachIndexed { index, (chunk, similarity) ->
+                if (index > 0 && similarity != matchedChunks[index - 1].second) {
+                    semanticRank = index + 1
+                }
                 val weightedScore =
                     computeSemanticWeightedScore(
-                        index + 1,
+                        semanticRank,
                         1.0f,
                         similarity.toFloat(),
                         weights
